When the file lock cannot be taken, the warning only says "Unable to grab file lock." with no path, and a missing lock directory shows up only as an unclear stream error. A failed close in unlock() is swallowed, so a file lock that may still be held leaves no trace. These failures should be easy to diagnose.

In lock(true), mkdirs() is called on the parent directory and its result is ignored. If the directory cannot be created, the real failure comes one line later, when FileOutputStream throws. That exception is probably a FileNotFoundException whose message names the file but not the directory that could not be made. The catch block then logs the fixed text "Unable to grab file lock." without saying which lock file was involved. Every helper logs under the same tag, so with several databases it is impossible to tell which one lost its cross-process lock. In unlock(), an IOException from channel.close() is caught into a variable named ignored. Closing the channel is the only step that releases the OS lock, so a failed close can leave other processes blocked with nothing in the log to explain why.

I keep the existing control flow. Failures are still caught inside lock() and logged, the in-process lock stays held, and unlock() still releases the ReentrantLock whatever happens to the channel. Throwing from lock() would change what callers see, so I don't. Instead, when the directory cannot be created, I throw an IOException inside the try block that names the directory, and the existing catch logs it. The warning text itself gains the absolute path of the lock file.

mkdirs() also returns false when the directory already exists. So the new check fails only when mkdirs() returns false and the parent is still not a directory afterwards. That also covers another process creating the directory at the same moment. A parent of null is still skipped as before. In unlock(), the close failure gets its own warning with the path, and this.lock.unlock() still runs after it.

Take dir "/data/db" and name "app". Today a lock failure logs "Unable to grab file lock.". Afterwards it logs "Unable to grab file lock on /data/db/app.lck". If /data/db cannot be created, the logged exception reads "Unable to create lock directory /data/db". A test should check that the directory already existing causes no warning, and that the in-process lock is still held after each failure path.

@@ -57,8 +57,10 @@
         if (blocking) {
             try {
                 File parentFile = this.lockFile.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+                if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    // Report the missing directory itself rather than letting FileOutputStream
+                    // fail with a message that only names the lock file.
+                    throw new IOException("Unable to create lock directory " + parentFile.getAbsolutePath());
                 }
 
                 // FileOutputStream creates the file if it is missing and truncates it, and its
@@ -77,7 +79,8 @@
                     }
                 }
                 this.channel = null;
-                Log.w("SupportSQLiteLock", "Unable to grab file lock.", e);
+                Log.w("SupportSQLiteLock",
+                        "Unable to grab file lock on " + this.lockFile.getAbsolutePath(), e);
             }
 
         }
@@ -89,7 +92,10 @@
             try {
                 // Closing the channel also releases the file lock taken on it.
                 channel.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // A failed close may leave the file lock held for other processes, so report it.
+                Log.w("SupportSQLiteLock",
+                        "Unable to release file lock on " + this.lockFile.getAbsolutePath(), e);
             }
         }
 
